When an execution is set back to RUNNING after it already finished, only the start time is restamped. The end time and error message from the earlier attempt stay, so the row shows an end time before its start time and an error that no longer applies. Also, an execution that jumps straight to SUCCESS, FAILURE or WARNING without ever running gets an end time but no start time, which leaves its duration undefined. Status changes should keep the timing fields consistent for reruns and for executions that finish without running.

Today `_beforeUpdate` acts only when `isAttributeUpdated(EXECUTIONSTATUS_INDEX)` is true. If the new status is RUNNING it stamps the start time with the current time. If it is SUCCESS, FAILURE or WARNING it stamps the end time. In both branches it touches exactly one field, and it never looks at the other timing field or at the error message.

That works for the straight path: created, RUNNING, then a finished status. It breaks in two cases. The first is a rerun. Take a row in FAILURE with start 10:00, end 10:05 and error "timeout". If it is moved to RUNNING at 11:00, the current code gives start 11:00, end 10:05 and error "timeout". The row now claims it ended before it started, and it still carries an error from the previous attempt while the new attempt is running.

The second case is an execution that never runs. Take a row whose start time is null, for example one that was queued. If it is moved straight to FAILURE at 12:00, the current code gives end 12:00 and start null. Anything that works out a duration from the two times has nothing to subtract from.

So I want a change to RUNNING to mean "a new attempt begins". That attempt gets a fresh start time, a null end time and a null error message. A change to a finished status stamps the end time as before and, if there is still no start time, sets the start time to that same instant. Such an execution then has a zero duration rather than an undefined one. A start time that already exists, whether from an earlier RUNNING stamp or copied from the data object in the same update, is kept, because `getStartTime()` is checked after the copy has happened.

One alternative the code suggests is to do this in `fromDataObject` and `fromDataObjectPatch`. But status changes reach the row through both of those methods, and possibly through direct setter calls elsewhere. `_beforeUpdate` is the one place that already reacts to a status change, and the header comment already states that its stamps win over copied values. Keeping all status-driven timing logic there means one rule, applied once.

Another alternative is to clear the error message only when the caller did not supply one in the same update, by checking `isAttributeUpdated(ERRORMESSAGE_INDEX)`. But `fromDataObject` always calls `setErrorMessage`, even with null. Whether that marks the attribute as updated depends on the framework, probably whenever the value differs. That makes the check unreliable for full updates. A caller that moves an execution to RUNNING and sends an error message in the same call is not a sensible case, so clearing unconditionally on RUNNING is simpler and predictable.

I also want to stop comparing the status string against three enum names inline. I'll keep the finished statuses in an `EnumSet` constant and check membership with a small static helper that loops over the set and compares names. The old code used `equals` on the names, which does not throw for null or unknown strings. `_beforeUpdate` probably runs before or alongside validation, so I keep that tolerance rather than calling `valueOf`, which throws, as the comment in `toDataObject` already notes. This needs imports of `java.util.EnumSet` and `java.util.Set` beside the existing `java.util.List`.

Both new branches reuse one `Timestamp` taken once. In the finished branch this makes the filled-in start time exactly equal to the end time, rather than a few milliseconds apart.

Several comments become inaccurate and need fixing. The class header says the stamped time replaces copied values; it should also say that RUNNING clears the end time and error message, and that a finished status fills in a missing start time. The comment in `fromDataObject` says a full update can clear those fields. That is still true, but a status change in the same update now overrides what was copied, so I add that. The comment in `fromDataObjectPatch` says a patch cannot clear a field. That is no longer strictly true, because a patch that moves the status to RUNNING clears the end time and error message through `_beforeUpdate`. I reword it to say a patch cannot clear a field directly, and name the one indirect case.

Edge cases. A status change to something other than RUNNING or one of the finished statuses leaves every field as it is, as before. Updates that do not touch the status are not affected at all, since everything stays inside the `isAttributeUpdated` check. If the framework marks the status as updated when the same value is set again, a repeated RUNNING restamps the start time, which already happens today, and now also clears the end time and error message. For a running row those should already be null, so this is harmless. `setErrorMessage(null)` goes through the truncating set behaviour registered for `ERRORMESSAGE_INDEX`. That behaviour probably passes null through, and the existing `fromDataObject` already relies on setting null there, so nothing new is risked. Moving from one finished status to another, such as WARNING to FAILURE, restamps the end time as before and does not touch an existing start time.

Callers that build and update executions keep the same method signatures. `ExecutionDBAccess` and `ExecutionAPI` use this row through the generic CRUD types and will see the new field values only on reruns and run-less finishes. The behaviour change is visible there: a rerun's data object comes back with a null end time and a null error message instead of stale ones. That is the point of the change, and the task says so.

A test should pin down five things. First, FAILURE with start, end and error, then RUNNING: start restamped, end null, error null. Second, null start, then FAILURE: start equals end. Third, RUNNING with a start time, then SUCCESS: the original start time is kept. Fourth, an update that changes only the error message, with no status change, leaves both times untouched. A rerun followed by a finish, FAILURE then RUNNING then SUCCESS, should end with start before end and no error message.

@@ -3,7 +3,9 @@
  * execution sequence. It validates the status against the enum, registers a truncating behaviour
  * for the error message, and offers both full and partial copying from the data object.
  * _beforeUpdate stamps the start or end time when the status changes, and that time replaces any
- * value copied from the data object in the same update.
+ * value copied from the data object in the same update. A change to RUNNING starts a new attempt
+ * and clears the end time and error message left by an earlier one. A change to a finished status
+ * fills in a missing start time with the end time, so a finished execution always has both times.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -17,12 +19,22 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionDBRow extends ExecutionGenDBRow {
     private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionDBRow.class.getName());
 
     private static final long serialVersionUID = 5194119433193877550L;
+
+    /**
+     * Statuses that end an attempt. A change to one of these stamps the end time.
+     */
+    private static final Set<CSSExecutionStatusEnum> FINISHED_STATUSES = EnumSet.of(
+            CSSExecutionStatusEnum.SUCCESS,
+            CSSExecutionStatusEnum.FAILURE,
+            CSSExecutionStatusEnum.WARNING);
 
     @Override
     protected void _initializeCalledFromCreate(FlexTransaction pTxn) throws SQLException {
@@ -81,7 +93,8 @@
             setPluginVersionId(dobj.getPluginVersionId());
         }
         // Start time, end time and error message are copied even when null, so a full update can
-        // clear them. fromDataObjectPatch cannot.
+        // clear them. fromDataObjectPatch cannot. A status change in the same update still
+        // overrides these values in _beforeUpdate.
         setStartTime(dobj.getStartTime());
         setEndTime(dobj.getEndTime());
         setErrorMessage(dobj.getErrorMessage());
@@ -108,7 +121,8 @@
         //attributes
         if (dobj.getStartTime() != null) {
             // Each field is written only when the data object has a value for it, so a patch
-            // cannot clear a field.
+            // cannot clear a field directly. A patch that changes the status to RUNNING still
+            // clears the end time and error message through _beforeUpdate.
             setStartTime(dobj.getStartTime());
         }
         if (dobj.getEndTime() != null) {
@@ -130,17 +144,41 @@
     public void _beforeUpdate(FlexTransaction pTxn) throws SQLException {
         super._beforeUpdate(pTxn);
         
-        // Acts only when the status changed in this update. RUNNING sets the start time to now.
-        // SUCCESS, FAILURE or WARNING sets the end time to now. Any other status leaves both times
-        // as they are.
+        // Acts only when the status changed in this update. RUNNING starts a new attempt: the
+        // start time is set to now, and the end time and error message of any earlier attempt
+        // are cleared. SUCCESS, FAILURE or WARNING sets the end time to now and, when the
+        // execution never had a start time, sets the start time to the same instant. Any other
+        // status leaves the times and the error message as they are.
         if (isAttributeUpdated(EXECUTIONSTATUS_INDEX)) {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
             if (CSSExecutionStatusEnum.RUNNING.name().equals(getExecutionStatus())) {
-                setStartTime(new Timestamp(System.currentTimeMillis()));
-            } else if(CSSExecutionStatusEnum.SUCCESS.name().equals(getExecutionStatus())
-                    || CSSExecutionStatusEnum.FAILURE.name().equals(getExecutionStatus())
-                    || CSSExecutionStatusEnum.WARNING.name().equals(getExecutionStatus())) {
-                setEndTime(new Timestamp(System.currentTimeMillis()));
+                setStartTime(now);
+                setEndTime(null);
+                setErrorMessage(null);
+            } else if (_isFinishedStatus(getExecutionStatus())) {
+                setEndTime(now);
+                // An execution that finishes without ever running gets a zero duration rather
+                // than an end time with no start time.
+                if (getStartTime() == null) {
+                    setStartTime(now);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given stored status is one that ends an attempt. Null or unknown values
+     * give false rather than an exception, because this runs before the status is validated.
+     *
+     * @param pStatus the stored status name
+     * @return true for SUCCESS, FAILURE or WARNING
+     */
+    private static boolean _isFinishedStatus(String pStatus) {
+        for (CSSExecutionStatusEnum status : FINISHED_STATUSES) {
+            if (status.name().equals(pStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
